Pressing back on the online payment screen leaves it at once, even when the order is unpaid and there is still time to pay. One accidental tap takes the user out of the payment. While payment time is left, going back should first ask whether the user really wants to leave, and should show the remaining time, which keeps counting down. Declining keeps the user on the screen. The question must disappear by itself when the deadline passes or the payment succeeds. Without time left, back leaves immediately as today, and order types that ignore back keep ignoring it.

The header comment says that the toolbar back button and the system back press both go through myBack. Today myBack looks only at orderType. For type 1 it pops to courseFragment, for type 2 it pops to meetFragment, and in both cases it falls back to a plain popBackStack when the target is not on the back stack. It never looks at orderLimit, so it treats an order with plenty of payment time exactly like one whose time is over.

That is the gap I want to close. The screen exists to get one order paid before a deadline, and the countdown in downToPay makes that deadline prominent. A single stray back press throws the user out of this flow without a word. Asking first is cheap, and it only makes sense while the payment can still be completed.

Because both back routes already meet in myBack, the question belongs there and not in the individual listeners. I keep the rule that only types 1 and 2 react to back by returning early for any other type. After that, myBack computes the seconds left and either shows the confirmation or leaves the screen.

The remaining time is currently computed twice inside downToPay with the same expression, and myBack now needs it as well. I move the expression into remainingSeconds, so the countdown and the back press cannot disagree about whether time is left. The rounding stays the same: whole seconds, rounded down, taken from System.currentTimeMillis.

The navigation is duplicated in a similar way. The end of downToPay chooses meetFragment for type 2 and courseFragment otherwise, while myBack spells out the same two targets in separate branches. For types 1 and 2 the results are identical, so one leaveScreen can serve both. For an unknown type, downToPay still pops towards courseFragment at the deadline, because the early return sits in myBack and not in leaveScreen.

For the dialog I use the platform's android.app.AlertDialog. The file uses AndroidX, but nothing in the lines I touch proves that the AppCompat dialog is on the classpath, and the platform class needs no such assumption. A second back press with a toast would be the lighter alternative. However, a toast cannot show a running countdown, and it offers no clear choice between paying and leaving.

The dialog shows the remaining time, so a fixed message would soon be wrong. The loop in downToPay already runs once per second to refresh tvLimit, and I let the same pass call setMessage on an open dialog. This works because the dialog is created with a message from the start. A second timer would only add another thing to cancel. The text for tvLimit keeps its wording and moves to limitText, which the dialog message reuses.

The deadline is the most important edge case. When the loop ends, the screen is popped, and a dialog left open would hover over the next screen with a button that acts on a departed fragment. Therefore downToPay closes the dialog before it calls leaveScreen. Showing a dialog does not pause the activity, so the launchWhenResumed block keeps ticking behind it.

A payment can also succeed while the question is open, for instance if the success event arrives late. paySuccess navigates to the callback screen, so it closes the dialog first. The remaining case is the view going away for another reason, such as a configuration change, and onDestroyView covers that. The question then does not come back after a rotation, and the user has to press back again, which I find acceptable.

There is a small race in the dialog itself. AlertDialog delivers a button tap through a posted message, so the countdown may close the dialog and pop the screen between the tap and the callback. Without a guard, leaveScreen would run twice, and the second call could pop one screen too many or fail because the fragment is detached. closeLeaveDialog clears leaveDialog, and the button callback acts only if leaveDialog is still the dialog that was tapped.

The same field prevents stacking. If two back taps are queued before the dialog covers the screen, the second call to showLeaveDialog finds a non-null leaveDialog and returns. The dismiss listener resets the field after a cancel or after the user decides to go on paying, so a later back press can ask again. It also compares identities, so that a late callback from an old dialog cannot clear a newer one.

Take an order of type 1 whose deadline is 90,500 ms away. Under the present lines, back immediately pops to courseFragment. Under the new lines, remainingSeconds gives 90, so the dialog appears with the text that TimeTool.getCountDown produces for 90, and nothing is popped yet. Confirming then pops to courseFragment, with the same fallback as before, while declining leaves the back stack untouched.

Now take type 2 with 400 ms left. The division gives 0, the check for more than 0 seconds fails, and back pops to meetFragment at once, exactly as it does now. An orderType of 3 with 90 seconds left shows no dialog and pops nothing on back, which also matches the present behaviour.

A test should pin down these three cases, and also that declining or cancelling keeps the screen and that a second back press after declining asks again. It should check that the message changes as the seconds pass, that the dialog is gone after the deadline with only one pop performed, and that paySuccess closes it before navigating. remainingSeconds reads the system clock, so such a test probably has to choose order_limit relative to the current time.

@@ -4,10 +4,11 @@
  * leaves the screen. The pay button starts Alipay or WeChat payment through the shared
  * OrderViewModel. Both routes end in paySuccess: Alipay when its result status is 9000, WeChat
  * when a "wx_pay_success" event arrives on FlowBus. The toolbar back button and the system back
- * press both go through myBack.
+ * press both go through myBack, which asks for confirmation while there is still time to pay.
  */
 package com.norletor.newstudy.ui.buy
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -54,6 +55,11 @@
      */
     private val orderLimit by lazy { requireArguments().getLong("order_limit") }
 
+    /**
+     * The confirmation shown before leaving an unpaid order, or null while none is open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val callBack: OnBackPressedCallback =
@@ -97,27 +103,31 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, otherwise its window leaks.
+        closeLeaveDialog()
+        super.onDestroyView()
+    }
+
     //限制时间
     private fun downToPay() {
         lifecycleScope.launchWhenResumed {
-            // Whole seconds left are rounded down, so a deadline 90,500 ms away gives 90. If the
-            // deadline has already passed, the loop is skipped and the screen is popped at once.
-            var min = ((orderLimit - System.currentTimeMillis()) / 1000).toInt()
+            // If the deadline has already passed, the loop is skipped and the screen is popped at
+            // once.
+            var min = remainingSeconds()
             while (min > 0) {
-                bind.tvLimit.text = String.format("剩余支付时间%s", TimeTool.getCountDown(min))
+                bind.tvLimit.text = limitText(min)
+                // An open confirmation counts down together with the screen behind it.
+                leaveDialog?.setMessage(leaveMessage(min))
                 delay(1000)
                 // Remaining time is recomputed from the clock on every tick instead of being
                 // decremented. Time spent while the block is suspended outside the resumed state
                 // is therefore still counted.
-                min = ((orderLimit - System.currentTimeMillis()) / 1000).toInt()
-            }
-            // Keeps meetFragment (type 2) or courseFragment on the stack; if it is not there, only
-            // this screen is popped.
-            val target = if (orderType == 2) R.id.meetFragment else R.id.courseFragment
-            // popBackStack returns false when the target is not on the back stack.
-            if (!findNavController().popBackStack(target, false)) {
-                findNavController().popBackStack()
-            }
+                min = remainingSeconds()
+            }
+            // The screen goes away now, so there is nothing left to confirm.
+            closeLeaveDialog()
+            leaveScreen()
         }
     }
 
@@ -188,6 +198,8 @@
     }
 
     fun paySuccess() {
+        // The order is paid, so an open question about leaving it unpaid is obsolete.
+        closeLeaveDialog()
         // The callback screen receives the order id and type, so it can tell which order it is
         // reporting on.
         findNavController().navigate(R.id.action_global_payCallback, Bundle().apply {
@@ -198,17 +210,73 @@
 
     /**
      * Only types 1 and 2 are handled, and any other type leaves the back press with no effect.
+     * While payment time is left, the user has to confirm first; otherwise the screen is left at
+     * once.
      */
     private fun myBack() {
-        if (orderType == 1) {
-            if (!findNavController().popBackStack(R.id.courseFragment, false)) {
-                findNavController().popBackStack()
-            }
-        }
-        if (orderType == 2) {
-            if (!findNavController().popBackStack(R.id.meetFragment, false)) {
-                findNavController().popBackStack()
-            }
+        if (orderType != 1 && orderType != 2) return
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            showLeaveDialog(seconds)
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Opens the confirmation unless one is open already. Cancelling it or choosing to go on paying
+     * only closes it.
+     */
+    private fun showLeaveDialog(seconds: Int) {
+        if (leaveDialog != null) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定要离开吗？")
+            .setMessage(leaveMessage(seconds))
+            .setNegativeButton("继续支付", null)
+            .setPositiveButton("确认离开") { dialog, _ ->
+                // The tap is delivered as a posted message, so the deadline or a payment may have
+                // closed this dialog in the meantime. The screen is then already being left.
+                if (leaveDialog === dialog) {
+                    closeLeaveDialog()
+                    leaveScreen()
+                }
+            }
+            .setOnDismissListener { dialog ->
+                // A late callback from an old dialog must not clear a newer one.
+                if (leaveDialog === dialog) {
+                    leaveDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded down, so a deadline 90,500 ms away gives 90.
+     * The result is zero or negative once the deadline has passed.
+     */
+    private fun remainingSeconds(): Int =
+        ((orderLimit - System.currentTimeMillis()) / 1000).toInt()
+
+    private fun limitText(seconds: Int): String =
+        String.format("剩余支付时间%s", TimeTool.getCountDown(seconds))
+
+    private fun leaveMessage(seconds: Int): String =
+        "订单尚未支付，" + limitText(seconds)
+
+    /**
+     * Keeps meetFragment (type 2) or courseFragment on the stack; if it is not there, only this
+     * screen is popped.
+     */
+    private fun leaveScreen() {
+        val target = if (orderType == 2) R.id.meetFragment else R.id.courseFragment
+        // popBackStack returns false when the target is not on the back stack.
+        if (!findNavController().popBackStack(target, false)) {
+            findNavController().popBackStack()
         }
     }
 }
